The unlock flow of the live customize screen is harder to follow than it should be. `requestReward` takes a Boolean, repeats the same show-or-load steps in both branches, and tests the Boolean again to pick which flags to reset. The callbacks that hide the action button while the free-unlock dialog shows are also written out twice. Each piece should exist once, and the code should say which reward is being asked for, so that the two rewards cannot drift apart. Behaviour must stay exactly as it is, and `unlockWallpaper()` must remain callable as today.

The centre of this is `requestReward(charge: Boolean)`. It serves two rewards, one for the wallpaper and one for the charge show, and the Boolean decides everything inside it. In the first `if (charge)` each branch sets its own pending flag, asks its own placement whether it is ready, and then either shows the ad or sets an active flag and starts loading. When neither attempt succeeds, the function shows `R.string.network_error` and tests `charge` a second time to choose between `resetRewardFlags` and `resetWallpaperRewardFlags`.

The cause of the awkwardness is that two different things are mixed. The sequence is common to both rewards: show if ready, otherwise load, and clean up if nothing started. The placement and the three pieces of flag handling are specific to one reward. Because the function branches on the reward first, the common sequence has to be written twice, while the details of one reward end up split between the top and the bottom of the function.

The call sites suffer as well. `requestReward(true)` in the `free_request_code` listener and in `onSetWallpaperClick` does not say what `true` means, so a reader has to go to the declaration. The wallpaper side already has a readable name, `unlockWallpaper()`, which simply forwards `false`. The charge side deserves the same treatment, so I give it a private `unlockChargeShow()` and use that name in both places.

I then turn the shape around. `unlockWallpaper()` and `unlockChargeShow()` each set their own pending flag and hand their specifics to a private `startReward`, which takes the readiness, a function that shows the ad, a function that loads it, and a function that resets the flags. `startReward` contains the show-or-load decision and the failure handling once, and it no longer needs to know which reward it is working for. Everything about one reward now sits in one function.

A shorter version would pass the placement itself to a common function. The code does not make that safe, though: one placement is reached through `ChargeUnlockRewardPlacement.instance` and the other directly through `WallpaperUnlockRewardPlacement`, and nothing here shows that they share a type. Introducing a common interface would mean changing those classes for the benefit of one screen. Function parameters need only the calls that are already made, so the change stays inside this activity. The price is that the total line count rises a little; the gain is in structure, not in length.

Order matters in this code, and I keep it. The pending flag is set before anything is asked of the placement, because the reward callbacks use it to know which content the reward is for. In the new functions the assignment is the first statement, and `isReady()` is evaluated afterwards, as an argument to `startReward`. The active flag is set inside the load function, immediately before `load(this)`, so it is still touched only when the placement is not ready. On failure the toast still comes before the reset.

Take a wallpaper request where the placement is not ready and `load` returns false. Today `wallpaperRewardPending` becomes true, `wallpaperRewardActive` becomes true, `shown` is false, the network error toast appears, and `resetWallpaperRewardFlags()` runs. With the new functions `isReady` is false, so `loadAd` runs, sets the same active flag and returns false; `started` is false, and the same toast and the same reset follow.

Now take a charge request where the placement is ready and `showAd` returns true. Today only `elementRewardPending` is set, `elementRewardActive` is left alone, and neither the toast nor a reset happens. With the new code `unlockChargeShow()` sets the pending flag, `startReward` calls only `showAd`, and `started` is true, so it ends there. The load function is never invoked, which is why it has to be passed as a lambda and not as a value that has already been computed.

The second duplication belongs to the same flow. `initViews` assigns `CustomizeFreeFragment.onShown` and `onDestroyed` so that the action button turns `INVISIBLE` while the dialog shows and `VISIBLE` afterwards, and `showUnlockDialog` assigns the same two lambdas again. If someone changes the hiding in one place only, the button's behaviour depends on which assignment ran last. I move the pair into `hideActionButtonWithFreeDialog()`, placed next to `updateActionButton` because both concern the same button.

I considered dropping one of the two assignments instead of sharing them. The one in `initViews` probably covers a dialog that is restored with the activity, before `showUnlockDialog` has had a chance to run, and the one in `showUnlockDialog` refreshes static state just before use. Removing either would be a behaviour change that needs its own argument, so both calls stay. `onTouch` is cleared only in `showUnlockDialog`, and it remains there, outside the shared function.

For compatibility, `unlockWallpaper()` is the only member whose declaration is rewritten here that other code depends on: `CallbackDispatcher` calls it from Java. It keeps its name, visibility and empty parameter list, and it still returns nothing, because the expression body it has today only forwards a function without a result. `requestReward` is private, so it can go once the two callers that pass `true` use the named function and `unlockWallpaper()` no longer forwards to it. The lock conditions in `onSetWallpaperClick` stay as they are; only the action taken for a locked charge show gets a clearer name.

A test should pin down the combinations for each reward: ready or not ready, and started or not started. For each it should check which flags are set, that only one of `showAd` and `load` is called, and that a failed start shows the toast and resets the flags of that reward and not of the other. For the dialog it is enough to check that the button is hidden when `onShown` runs and visible again after `onDestroyed`, both after `initViews` and after `showUnlockDialog`.

@@ -195,9 +195,7 @@
         binding.categoryList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.categoryList.adapter = chargeAdapter
         binding.categoryList.visibility = View.GONE
-        // While the free-unlock dialog shows, the action button is hidden.
-        CustomizeFreeFragment.onShown = { binding.emptyState.visibility = View.INVISIBLE }
-        CustomizeFreeFragment.onDestroyed = { binding.emptyState.visibility = View.VISIBLE }
+        hideActionButtonWithFreeDialog()
     }
 
     override fun initData() {
@@ -259,7 +257,7 @@
             // RESULT_OK from the free-unlock dialog asks for the rewarded ad; unlocked content is set.
             if (result.getInt("free_result_code", 0) == RESULT_OK) {
                 if (isChargePage()) {
-                    requestReward(true)
+                    unlockChargeShow()
                 } else if (isUnlocked()) {
                     applyWallpaper()
                 } else {
@@ -282,6 +280,15 @@
         val bundle = detailViewModel.createBundle()
         bundle.putString("p", page)
         Analytics.logEvent("w_detail_diy", "show", bundle)
+    }
+
+    /**
+     * While the free-unlock dialog shows, the action button is hidden. The callbacks are static on
+     * the dialog, so onDestroy resets them.
+     */
+    private fun hideActionButtonWithFreeDialog() {
+        CustomizeFreeFragment.onShown = { binding.emptyState.visibility = View.INVISIBLE }
+        CustomizeFreeFragment.onDestroyed = { binding.emptyState.visibility = View.VISIBLE }
     }
 
     fun updateActionButton() {
@@ -310,7 +317,7 @@
         // matches the label shown.
         if (isChargePage()) {
             if (!AdUtils.isRemoveAdsPurchased() && !detailViewModel.hasWallpaperBlocked()) {
-                if (requestedReward) showUnlockDialog() else requestReward(true)
+                if (requestedReward) showUnlockDialog() else unlockChargeShow()
             } else {
                 applyWallpaper()
             }
@@ -340,34 +347,45 @@
     /**
      * The wallpaper reward, as opposed to the charge reward.
      */
-    fun unlockWallpaper() = requestReward(false)
-
-    private fun requestReward(charge: Boolean) {
-        // The pending flag is set before the ad, so the reward callbacks know which content the
-        // reward is for. A placement that is not ready also gets the active flag and starts
-        // loading. "shown" is the Boolean result of showAd or load.
-        val shown = if (charge) {
-            detailViewModel.elementRewardPending = true
-            if (ChargeUnlockRewardPlacement.instance.isReady()) {
-                ChargeUnlockRewardPlacement.instance.showAd(this, true)
-            } else {
+    fun unlockWallpaper() {
+        detailViewModel.wallpaperRewardPending = true
+        startReward(
+            isReady = WallpaperUnlockRewardPlacement.isReady(),
+            showAd = { WallpaperUnlockRewardPlacement.showAd(this, true) },
+            loadAd = {
+                detailViewModel.wallpaperRewardActive = true
+                WallpaperUnlockRewardPlacement.load(this)
+            },
+            resetFlags = { detailViewModel.resetWallpaperRewardFlags() }
+        )
+    }
+
+    /** The reward for the selected charge show. */
+    private fun unlockChargeShow() {
+        detailViewModel.elementRewardPending = true
+        startReward(
+            isReady = ChargeUnlockRewardPlacement.instance.isReady(),
+            showAd = { ChargeUnlockRewardPlacement.instance.showAd(this, true) },
+            loadAd = {
                 detailViewModel.elementRewardActive = true
                 ChargeUnlockRewardPlacement.instance.load(this)
-            }
-        } else {
-            detailViewModel.wallpaperRewardPending = true
-            if (WallpaperUnlockRewardPlacement.isReady()) {
-                WallpaperUnlockRewardPlacement.showAd(this, true)
-            } else {
-                detailViewModel.wallpaperRewardActive = true
-                WallpaperUnlockRewardPlacement.load(this)
-            }
-        }
+            },
+            resetFlags = { detailViewModel.resetRewardFlags() }
+        )
+    }
+
+    /**
+     * Shows the ad of a ready placement, else starts loading it. The caller sets its pending flag
+     * first, so the reward callbacks know which content the reward is for; loadAd also sets the
+     * active flag. showAd and loadAd return whether they started.
+     */
+    private fun startReward(isReady: Boolean, showAd: () -> Boolean, loadAd: () -> Boolean, resetFlags: () -> Unit) {
+        val started = if (isReady) showAd() else loadAd()
         // When neither showing nor loading started, the user gets the network error and the flags
         // of that reward are reset, so the next tap starts fresh.
-        if (!shown) {
+        if (!started) {
             UiHelpers.showToast(this, R.string.network_error)
-            if (charge) detailViewModel.resetRewardFlags() else detailViewModel.resetWallpaperRewardFlags()
+            resetFlags()
         }
     }
 
@@ -419,8 +437,7 @@
         // show and destroy callbacks are set again, and onTouch is cleared.
         val bundle = CustomizeFreeFragment.emptyArgs
         bundle.withSource(detailViewModel.wallpaperKeyArg)
-        CustomizeFreeFragment.onShown = { binding.emptyState.visibility = View.INVISIBLE }
-        CustomizeFreeFragment.onDestroyed = { binding.emptyState.visibility = View.VISIBLE }
+        hideActionButtonWithFreeDialog()
         CustomizeFreeFragment.onTouch = null
         val dialog = CustomizeFreeFragment().apply { arguments = bundle }
         AppUtils.showDialogSafely(dialog, supportFragmentManager, TAG)
